On the update-password screen, the commit button should be usable only while both password fields contain text and no request is waiting for an answer. That breaks if the user empties a field during a request: when the server replies without closing the screen, or the call fails, the button comes back enabled although a field is blank. Typing into the other field does not correct it either. After any response, the button should reflect what the fields hold at that moment. With both fields still filled, a retry must stay possible exactly as today.

The commit button depends on three facts: inputFilled, confirmFilled and requestPending. The two text watchers respect all of them. Each one enables the button only if the other field is filled and nothing is pending, and disables it as soon as its own field becomes empty. The response callbacks do not. onSuccess, its catch branch and onFailure each set requestPending to false and then call commitButton.setEnabled(true) without looking at the fields. That is the cause: the callbacks assume that the fields still hold what they held when the request went out.

Nothing in the watchers suggests that the fields are locked during a request. They explicitly handle text changes while requestPending is true, so an edit in that window is an expected event. Take both fields holding "newPass2026" and a request in flight. The user clears the confirmation, so confirmFilled becomes false and the button is disabled. Then a body with success false arrives. Under the present lines the message is shown, requestPending becomes false and the button is enabled next to an empty confirmation. Under the new lines the state is computed as true && false && true, which is false, so the button stays disabled until something is typed there.

The wrong state also lingers. If the user next types into the new-password field, the present watcher goes into its non-empty branch, finds confirmFilled false and simply does nothing, because that branch only ever enables. The button therefore stays enabled with a blank confirmation. A tap would probably end in a validation message rather than a bad request, so the damage is a misleading control, but the screen clearly means to prevent exactly that.

I could put an if around each setEnabled(true) in the callbacks, but that spreads the same condition over three more spots, on top of the two watchers that already spell out half of it each. Disabling the fields during a request would also close the gap, yet it takes away editing that works today and would be a visible change nobody needs. I prefer one small method, refreshCommitButton, that derives the enabled state from the three flags and sets it either way. Because it always writes a value, a stale enabled state cannot survive the next text change.

With that in place each watcher shrinks to recording whether its text is non-empty and calling the method. The outcome for ordinary typing is the same: filling the second field while idle enables the button, emptying either one disables it, and typing during a request leaves it disabled. Length and format still play no part at this point, as the comment above the first check says, so a single character continues to count as filled.

In onSuccess the same two statements stand at the end of the try and again in the catch. I move them to a finally block, so that a normal reply, an empty body and a parsing exception all release the request through one path. The exception is still printed as before. When success is true, finish() is called first and the button update follows it, which matches the present order. onFailure keeps its check for a finishing or destroyed activity and still shows nothing to the user. Two comments in onSuccess and one in onFailure promise that the button is re-enabled, and they need new wording because that now depends on the fields.

The retry path matters most for not regressing. If both fields still hold "newPass2026" when onFailure runs, the present code enables the button, and the new expression gives true && true && true, so it is enabled again. The same holds if the user clears a field and refills it before the reply: the flag is back to true by then, and the button waits only for requestPending to clear. ForgotPasswordTest sets both fields to the same text and clicks commitButton, and that sequence meets the same conditions as before.

A test should start a request with both fields filled, empty one of them, deliver a reply with success false, and assert that the button is disabled, then type into the other field and assert that it remains so. Refilling the blank field should enable it. The same check is worth repeating for onFailure and for a body that is not valid JSON, since those take different routes, and for each of the two fields. A companion case with untouched fields should pin down that the button is enabled after a failure. The callbacks probably arrive on the main thread, as they already touch views directly, so I see no need for extra synchronisation around the flags.

@@ -105,6 +105,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.update_password_layout;
+    }
+
+    /**
+     * Enables the commit button only when both fields hold text and no request is pending, and
+     * disables it in every other case.
+     */
+    private void refreshCommitButton() {
+        commitButton.setEnabled(inputFilled && confirmFilled && !requestPending);
     }
 
     private void initListeners() {
@@ -138,19 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text counts here; length and format are not checked until submit.
-                if (s.length() > 0) { //有字符
-                    inputFilled = true;
-                    // Enables only when the other field is also filled and no request is in
-                    // flight, e.g. after typing into both fields while idle.
-                    if (confirmFilled && !requestPending) {
-                        commitButton.setEnabled(true);
-                    }
-                } else {
-                    inputFilled = false;
-                    // Emptying either field always disables the button, even while a request is
-                    // pending.
-                    commitButton.setEnabled(false);
-                }
+                inputFilled = s.length() > 0; //有字符
+                refreshCommitButton();
             }
 
             @Override
@@ -166,15 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) { //有字符
-                    confirmFilled = true;
-                    if (inputFilled && !requestPending) {
-                        commitButton.setEnabled(true);
-                    }
-                } else {
-                    confirmFilled = false;
-                    commitButton.setEnabled(false);
-                }
+                confirmFilled = s.length() > 0; //有字符
+                refreshCommitButton();
             }
 
             @Override
@@ -318,7 +308,7 @@
                         // leaves the toast text empty.
                         String body = new String(bytes);
                         // An empty body neither finishes nor shows a toast; it only falls through
-                        // to re-enable the button.
+                        // to the button update below.
                         if (!TextUtils.isEmpty(body)) {
                             JSONObject jsonObject = new JSONObject(body);
                             if (!jsonObject.isNull("success")) {
@@ -327,7 +317,7 @@
                             if (!jsonObject.isNull("message")) {
                                 message = jsonObject.getString("message");
                             }
-                            // On success the screen closes; the button is still re-enabled below,
+                            // On success the screen closes; the button is still updated below,
                             // which has no visible effect once finishing.
                             if (success) { //请求成功
                                 UpdatePasswordActivity.this.finish();
@@ -335,12 +325,13 @@
                                 StringUtils.showToast(UpdatePasswordActivity.this, message);
                             }
                         }
-                        requestPending = false;
-                        commitButton.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A field may have been emptied while the request was pending, so the
+                        // button follows the current fields instead of always being enabled.
                         requestPending = false;
-                        commitButton.setEnabled(true);
+                        refreshCommitButton();
                     }
                 }
             }
@@ -348,10 +339,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network or HTTP failures show nothing to the user; they only clear the pending
-                // flag and re-enable the button.
+                // flag and re-enable the button if both fields still hold text.
                 if (!isFinishing() && !isDestroyed()) {
                     requestPending = false;
-                    commitButton.setEnabled(true);
+                    refreshCommitButton();
                 }
             }
         });
